The launcher walk-through builds the splash screen and the main screen through the same chain of calls twice: look up the class named in the intent, cast it to an activity, build it with the intent and run setup. The steps should live in one place, so that the launcher path and the following path are started the same way and the test reads as the sequence it describes.

The test starts two activities, and it starts each from an intent rather than a named class. For the splash screen it takes the launch intent that the package manager hands out. For the main screen it takes the intent the splash screen started. Both times the code spells out the same four steps inline. It calls Class.forName on the component's class name, narrows the result with asSubclass(Activity.class), passes class and intent to Robolectric.buildActivity, and calls setup().get(). The only difference between the two expressions is the intent variable, launch in one and next in the other. Because each expression is wrapped across two lines, the interesting part of start() is buried. That part is which intent leads to which screen.

I want a small private static helper that takes an Intent and returns the Activity that is built, set up and running. Both call sites then shrink to one readable line each: splash from launch, main from next. I name it startFrom because that matches what the test pretends to do. It follows an intent the way the system would on startActivity. I considered keeping the inline form and only pulling out a Class<? extends Activity> lookup. That would still leave buildActivity(...).setup().get() repeated, and the pairing of class and intent is the thing that must stay consistent. The intent that names the class is also the one handed to the activity, so the helper should take just the intent and do both.

Behaviour stays as it is. The helper declares ClassNotFoundException, which start() already covers with throws Exception. A component naming something that is not an activity still fails in asSubclass with a ClassCastException. If the splash screen starts nothing, next is null. The println that reads next.getComponent() still throws a NullPointerException before the helper is ever reached, because the print comes before the main screen is built. The comment explaining that no activity class is named stays above the splash line, and it remains true. The printed output is identical. Take the launch intent for com.teltezo.allkannadanewspapers, whose component names the splash activity. Before the change, the inline chain builds that class with launch and runs setup. After it, startFrom(launch) does the same steps in the same order on the same objects. With next, the main screen is built the same way in both versions, and the toolbar, tab and row lines that follow are untouched.

No other file depends on this test class, and nothing public changes. Adding a private static method is therefore safe. No new imports are needed, since Activity, Intent and Robolectric are already imported.

For verification, running this test alone should print the same "finished", "Toolbar", "Tab" and "Row" lines as before. Any difference would mean the helper passes a different intent than the one whose component it resolved.

@@ -35,13 +35,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.teltezo.allkannadanewspapers");
         // The class comes from the manifest's launcher entry, so no activity class is named here.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startFrom(launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println(splash.getClass().getSimpleName() + " finished: " + splash.isFinishing() + "; started "
                 + next.getComponent().getShortClassName() + " with dir " + next.getStringExtra("dir"));
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity main = startFrom(next);
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -56,4 +54,14 @@
             System.out.println("Row: " + rows.getItem(i));
         }
     }
+
+    /**
+     * Builds the activity that the intent's component names, hands it that same intent and runs it
+     * through setup, the way the system would on startActivity.
+     */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
